The list of received likes cannot be refreshed without reopening the screen, and it handles failed loads badly. If the first page or the last page fails to load, the next pull says "到底了" although rows are still missing. A pull with no network, or one whose reply cannot be read, leaves the pull indicator running.

Let users pull down to reload from the first page, even when there is only one page. A failed load must keep the current rows, end the indicator and be repeatable by pulling again. A failed follow must not end a running load.

The trouble starts with what page means. The pull-up listener assigns it before the request goes out, so from then on it names the page that was asked for, yet the check pageCount > page reads it as the page that has been reached. The two meanings agree only while every request succeeds.

Take a list with pageCount 2 and 20 rows on screen. The first pull-up sees 2 > 1, computes 20 / 20 + 1 = 2, stores that in page and sends the request. If it fails, onError ends the indicator and leaves page at 2. The next pull evaluates 2 > 2, which is false, so the user gets "到底了" with the second page never shown. The comment in onError promises that the same page is asked for again, and for the last page that is not true.

The first load has the same weakness. If it fails, pageCount is still 0 and page is 1, so 0 > 1 is false and every pull-up shows the toast. The adapter does not exist yet either, so even a true condition would send nothing. The only way out is to leave the screen and open it again.

Two failure paths also forget the indicator. The no-network branch shows its toast and returns without calling onRefreshComplete, and a JSONException is only printed, which skips the onRefreshComplete calls inside the try. In both cases a pull that the user started has nothing to end it.

Finally there is no refresh at all. onPullDownToRefresh is empty, the mode is PULL_FROM_END, and a reply with pageCount 1 switches pulling off completely. Someone with a short list therefore has the least chance of seeing a new like arrive.

I split the state by meaning. requestPage is the page the current request is for, and loadedPage is the last page whose rows are really in the list. loadedPage starts at 0 and moves only after a reply has been read. The pull-up condition becomes loadedPage == 0 || pageCount > loadedPage, and the page to fetch is loadedPage + 1. In the failing example loadedPage is still 1, 2 > 1 holds, and page 2 is requested again. After a failed first load the pull asks for page 1.

A smaller repair would be to put page back in onError. I decide against it because the parse failure would need the same rollback, and so would any later exit path. A refresh makes it worse still, since the value to restore would no longer be simply one less. Advancing on success needs no rollback anywhere.

Deriving the next page from the adapter's row count can go as well. It works only if every page holds 20 rows. With pages of 10 and pageCount 3, 10 / 20 + 1 gives 1, so the pull fetches page 1 again and never gets further; with loadedPage + 1 it fetches page 2. With pages of 30, the merge keeps only 20 rows before appending page 2 and loses ten. Since page N is now requested only when page N - 1 is the last one shown, inflaterData can append without trimming. For full pages of 20 the resulting list is the same as today. A row that shifts onto the next page because a new like arrived in between can still appear twice, as it can now; a pull-down clears that up.

A reply carries no page number that this code reads, so two list requests in flight could be applied to the wrong page. isLoading allows only one. If the user pulls while the first load is still running, I return without ending the indicator, because the running request will end it when it finishes. This relies on each list request ending in onSuccess or onError with its own action; the switch on requestPath already depends on that for success, and for errors it is probably so but worth checking in ServiceRequest.

Parsing must not leave half a result behind. pageCount is now read into a local, the rows go into a fresh mDatas, and only after the loop do pageCount, loadedPage and the adapter change. A reply that breaks on its fifth row leaves the old rows, the old counters and the blank page untouched. This matters more with a refresh, because there is now a good list on screen that a bad reply could spoil.

A refresh can also come back empty, so page 1 always goes through inflaterData, even with no rows. Today an empty item array leaves the previous adapter in place, which after a refresh would show likes that no longer exist. The count field still decides the blank page when it is present: "0" shows it and anything else hides it. A reply without count currently throws after its rows have been shown; I keep those rows and let the adapter's emptiness decide instead.

The end of a load goes into one method, finishLoading, used by the success case and by onError. It clears isLoading, calls onRefreshComplete and chooses the mode: PULL_FROM_START when pageCount is 1, BOTH otherwise. Recomputing it each time matters, since a refresh can turn one page into two and pulling up has to come back. onError calls it only for the list action, so a failed follow no longer ends the indicator of a page that is still loading.

One narrow case stays open. If a follow is pending while a refresh replaces the rows, its success marks the entity kept in mUserInfo, which then belongs to the old list, so the new row may show the earlier follow state until the next refresh. That is only a display lag. The adapter reaches this class through initVideo, which takes a video id and is not affected.

A test should pin down the sequences rather than single calls. With pageCount 2, a failed page 2 followed by a pull must request page 2 again, and after its success the next pull must show "到底了". A failed first load followed by a pull in either direction must request page 1. A refresh from two loaded pages must leave only the first page's rows, and the next pull-up must ask for page 2. An unreadable reply and a missing network must both end the indicator and keep the rows, and a single-page list must still accept a pull down.

@@ -1,10 +1,11 @@
 /*
  * Lists received likes, each with the liking user and the liked video, fetched from the love-me
- * endpoint one page at a time, with the code assuming 20 rows per page. More pages load when the
- * user pulls up from the end of the scroll view. onCreate sends the first GET, onSuccess parses
- * the reply into a fresh mDatas, and inflaterData either creates the adapter or replaces the tail
- * of its list. The fields page, pageCount and isFlush are shared by the pull listener, the request
- * URL and the parser. A follow request keeps its target user so that its success can mark that
+ * endpoint one page at a time. Pulling down reloads the list from page 1, and pulling up loads the
+ * page after the last one shown. onCreate sends the first GET, onSuccess parses the reply into a
+ * fresh mDatas, and inflaterData either creates the adapter or appends to its list. Only a reply
+ * whose rows have all been read changes the list, loadedPage and pageCount, so a failed load can
+ * simply be repeated. One list request runs at a time, and requestPage names the page its reply
+ * belongs to. A follow request keeps its target user so that its success can mark that
  * user as followed.
  */
 package com.mivatia.model.personinfo.zambiafragment;
@@ -55,14 +56,23 @@
     private PraiseMeAdapter mAdapter;
     private PullToRefreshScrollView Myshop_sv_ScrollView;
     /**
-     * 1-based page number for the next GET; each pull-up recomputes it from the adapter's row
-     * count.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until a reply arrives, so a pull before then shows "到底了", because 0 > 1 is false.
+     * 1-based page asked for by the running or latest list request; its reply is applied as this
+     * page.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page whose rows are in the list. Stays 0 until page 1 has been applied, and moves only
+     * when a reply has been read, never when a request is sent.
+     */
+    private int loadedPage;
+    /**
+     * Number of pages reported by the last applied reply; 0 until there is one.
      */
     private int pageCount;
+    /**
+     * True from the sending of a list request until its reply or error arrives.
+     */
+    private boolean isLoading;
     private View id_utils_blank_page;
     private UserInfoEntity mUserInfo;
     private TextView id_tv_back;
@@ -73,7 +83,7 @@
         setContentView(R.layout.fragment_praise_me);
         initView();
         // Sent after initView because the reply handling uses the views found there.
-        getPraisMeDataList();
+        getPraisMeDataList(1);
     }
 
     /**
@@ -87,34 +97,30 @@
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_tv_back.setOnClickListener(this);
         tv_title.setText("收到的赞");
-        // 上拉加载下一页
-        Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新，上拉加载下一页
+        Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         Myshop_sv_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                LogUtils.e("log", "onPullDown");
+                // The rows on screen stay until the new page 1 has been read, so a failed refresh
+                // loses nothing.
+                getPraisMeDataList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 LogUtils.e("log", "onPullUp");
-                // Loading continues only while the last reported pageCount is above page; with
-                // pageCount 2 and page 2 the toast is shown instead.
-                if (pageCount > page) {
-                    if (mAdapter != null) {
-                        // 20 rows give 20 / 20 + 1 = 2, and 25 rows also give 2. A partly filled
-                        // last page is therefore requested again and its rows are replaced in
-                        // inflaterData rather than duplicated.
-                        page = mAdapter.getCount() / 20 + 1;
-                        // This switches inflaterData to merging. The flag is never reset here.
-                        isFlush = true;
-                        getPraisMeDataList();
-                    }
+                // loadedPage is 0 when the first load failed, and the pull then asks for page 1.
+                // Otherwise loading continues while more pages are reported than are shown; with
+                // pageCount 2 and loadedPage 2 the toast is shown instead.
+                if (loadedPage == 0 || pageCount > loadedPage) {
+                    getPraisMeDataList(loadedPage + 1);
                 } else {
                     ShowUtil.showToast(PraiseMeActivity.this, "到底了");
                     Myshop_sv_ScrollView.onRefreshComplete();
                 }
-                LogUtils.e("log", "page:" + page);
+                LogUtils.e("log", "page:" + requestPage);
             }
         });
     }
@@ -131,15 +137,25 @@
 
     /**
      * 获取赞过我的人列表
-     */
-    private void getPraisMeDataList() {
-        // With no network only a toast is shown; nothing is sent and the list stays as it is.
+     *
+     * @param page 1-based page to load; page 1 replaces the list, later pages are appended
+     */
+    private void getPraisMeDataList(int page) {
+        // Replies are matched to requestPage, so a second list request must not overlap the first.
+        // The pull indicator is left on here; the running request ends it when it finishes.
+        if (isLoading) {
+            return;
+        }
+        // With no network a toast is shown and the pull ends; nothing is sent and the list stays
+        // as it is.
         if (!NetStatusUtil.getStatus(this)) {
             ShowUtil.showToast(this, "无网络连接");
+            Myshop_sv_ScrollView.onRefreshComplete();
             return;
         }
-        // The reply comes back under GET_UCENTOR_LOVES_LOVE_ME, and page is read when the URL is
-        // built.
+        isLoading = true;
+        requestPage = page;
+        // The reply comes back under GET_UCENTOR_LOVES_LOVE_ME.
         new ServiceRequest(this, RequestPath.Action.GET_UCENTOR_LOVES_LOVE_ME, "https://api.app.example/v1/ucentor/loves/love-me?page=" + page, this).sendGet(true, false, null);
     }
 
@@ -150,19 +166,14 @@
                 LogUtils.e("tag", "赞过我的----" + msg.toString());
                 try {
                     // getJSONObject, getInt, getJSONArray and getString throw JSONException on a
-                    // missing key, and the catch only prints it, so the rest of this case is
-                    // skipped.
+                    // missing key. The page count is held in a local until every row has been
+                    // read, so a reply that fails half way leaves the shown list and its
+                    // counters as they were.
                     JSONObject josnData = new JSONObject(msg).getJSONObject("data");
-                    pageCount = josnData.getInt("pageCount");
-
-                    // A single page leaves nothing more to load, so pulling is turned off.
-                    if (pageCount == 1) {
-                        Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    }
+                    int newPageCount = josnData.getInt("pageCount");
                     JSONArray joitem = josnData.getJSONArray("item");
+                    mDatas = new ArrayList<PraisMeEntity>();
                     if (joitem != null && joitem.length() > 0) {
-                        id_utils_blank_page.setVisibility(View.GONE);
-                        mDatas = new ArrayList<PraisMeEntity>();
                         for (int i = 0; i < joitem.length(); i++) {
                             JSONObject josnitem = joitem.getJSONObject(i);
                             mPraisMeEntity = new PraisMeEntity();
@@ -191,23 +202,26 @@
                             mPraisMeEntity.setVideo(mVideo);
                             mDatas.add(mPraisMeEntity);
                         }
-                        inflaterData();
-                        Myshop_sv_ScrollView.onRefreshComplete();
+                    }
+                    // All rows are read, so the page now counts as loaded. An empty page 1 goes
+                    // through inflaterData too, which clears rows left from before a refresh.
+                    pageCount = newPageCount;
+                    loadedPage = requestPage;
+                    inflaterData();
+                    // The count field decides the blank page, so an empty item array with count
+                    // "3" ends with the blank page hidden. Without count the shown rows decide.
+                    boolean isBlank;
+                    if (josnData.has("count")) {
+                        isBlank = josnData.getString("count").equals("0");
                     } else {
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                        Myshop_sv_ScrollView.onRefreshComplete();
+                        isBlank = mAdapter.getCount() == 0;
                     }
-                    // The count field decides the blank page last, so an empty item array with
-                    // count "3" ends with the blank page hidden.
-                    String count = josnData.getString("count");
-                    if (count.equals("0")) {
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
-                    } else {
-                        id_utils_blank_page.setVisibility(View.GONE);
-                    }
+                    id_utils_blank_page.setVisibility(isBlank ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached after an unreadable reply as well, so the pull always ends.
+                finishLoading();
                 break;
             case POST_UCENTOR_USERS_FOLLOW:
 
@@ -224,9 +238,11 @@
     @Override
     public void onError(RequestPath.Action requestPath, String msg) {
         LogUtils.e("tag", "onError  json=" + msg.toString());
-        // Any failure, whether a page load or a follow, ends the pull indicator. The next pull
-        // recomputes page from the row count and asks for the same page again.
-        Myshop_sv_ScrollView.onRefreshComplete();
+        // Only a failed page load ends the pull indicator; a failed follow leaves a running load
+        // alone. loadedPage has not moved, so the next pull up asks for the missing page again.
+        if (requestPath == RequestPath.Action.GET_UCENTOR_LOVES_LOVE_ME) {
+            finishLoading();
+        }
     }
 
     /**
@@ -247,33 +263,33 @@
     }
 
     /**
-     * Set by the first pull-up load and never cleared here, so every later reply with page above 1
-     * is merged.
-     */
-    private boolean isFlush;
+     * 结束一次列表加载
+     */
+    private void finishLoading() {
+        isLoading = false;
+        Myshop_sv_ScrollView.onRefreshComplete();
+        // A single page leaves nothing to pull up for, but it can still be refreshed. The mode is
+        // chosen anew each time because a refresh may report more pages than before.
+        if (pageCount == 1) {
+            Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            Myshop_sv_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     /**
      * 适配列表数据
      */
     private void inflaterData() {
         // Page 1 always takes the else branch and builds a new adapter in place of the old one.
-        if (isFlush && page > 1) {
-            // 获取原有数据
-            List<PraisMeEntity> data = mAdapter.getDatas();
-            // 去掉当前页及之后的原有数据
-            int keptCount = (page - 1) * 20;
-            // Removing from the end keeps the lower indexes stable. With 25 rows and page 2,
-            // keptCount is 20, so rows 24 down to 20 are removed before the new page is appended.
-            for (int i = data.size() - 1; i >= keptCount; i--) {
-                data.remove(i);
-            }
+        if (requestPage > 1) {
             // 添加新数据到适配器
-            for (PraisMeEntity temp : mDatas) {
-                data.add(temp);
-            }
+            // A later page is requested only when the page before it is the last one shown, so its
+            // rows belong at the end whatever the number of rows per page.
+            mAdapter.getDatas().addAll(mDatas);
             // 通知适配器更改UI界面
             mAdapter.notifyDataSetChanged();
-        } else { // 数据的初次加载
+        } else { // 数据的初次加载或下拉刷新
             // 给lv_praise_me_list设置数据适配器
             mAdapter = new PraiseMeAdapter(this, mDatas);
             // 通知适配器更改UI界面
